A coupon's image set can arrive with its coupon image or its eye-catch image missing, and nothing here helps a screen decide what to show instead. Each screen has to work out its own substitute or leave a blank space. We want to ask the image set for the address to show in the coupon spot or the eye-catch spot, with the other picture stepping in when one is missing or empty, and an app-supplied address as last resort. That address should survive parcelling and stay out of the JSON. The existing getters must keep reporting what was received.

The field comment already states the need: the three URL strings are held exactly as received, with no checks, and any of them is null when the JSON leaves it out. That is a reasonable rule for a data model, but it stops there. A screen that wants a picture for a coupon gets a raw string or null and has to decide alone what to do with null. The image set is the one object that knows both pictures, so it is the natural place to answer that question.

Two spots matter, and they want opposite orders. Where the coupon image belongs, I want that image first and the eye-catch image second. Where the eye-catch image belongs, the order flips. One method with a fixed order would serve one spot and give the wrong picture in the other whenever both are present. So I add two getters, getDisplayCouponImage and getDisplayEyecatchImage, each with its own order, both ending in the same app-supplied address.

I keep the logo out of both chains. It is the advertiser's mark, not a picture of the coupon, and stretching it into a coupon-sized space would probably look worse than a neutral picture chosen by the app. An app that does want the logo there can pass the value of getLogoImage to setFallbackImage, so leaving it out closes no door.

The obvious alternative is to put the substitution into the existing getters. I reject that because their value today is the received one, and code may rely on null to hide a view or to tell that the server sent nothing. The same goes for filling in the fields right after parsing: it would destroy the difference between received and substituted, and the parcel would then carry the substitute under the received key. Separate methods leave the three stored strings alone.

Emptiness needs a decision. Since nothing checks the strings, an empty one is stored just like a real address, and it is no more use to an image loader than null. Both display getters therefore treat null and empty alike, through TextUtils.isEmpty, which comes with the platform this class already builds on. I go no further than that: a string of spaces or a malformed address still counts as present, because judging addresses is work the field comment explicitly keeps out of this class.

Take a set whose couponImage is null, whose eyecatchImage is "img/eye.png" and whose app-supplied address is "img/none.png". Under the present lines the couponImage field is just null and nothing connects it to the other picture. With the new lines getDisplayCouponImage passes null, "img/eye.png" and "img/none.png" to firstPresent in that order, skips the null and returns "img/eye.png". getDisplayEyecatchImage finds "img/eye.png" at the first step and returns the same string.

Now take couponImage as "" and eyecatchImage as null. Both display getters skip those two and return "img/none.png". If the app never supplies an address, fallbackImage is null, the loop runs out and both return null. So null is still a possible answer, and the Javadoc has to say so. I prefer that to an empty string, because null is already how this class says that there is no image.

The app-supplied address is new state, so I have to settle where it lives in each of the two representations. Gson maps the annotated fields, and a plain new field would be mapped as well under its own name, which would change the JSON this class produces. Marking it transient keeps it out, since Gson skips transient fields by default. A builder configured with its own modifier list could behave differently, so how the Gson instance is built still has to be checked.

Parcelling is the opposite case. The transient keyword has no effect there, because writeToParcel puts each value into the Bundle by hand. If I left the address out, a set passed to another screen would lose its last resort without any sign of it, and the picture would vanish only after that hop. I know SlideCoupon reads its image set back from its own bundle under "imageUrl", so this path is really used. The address goes in under "fallbackImage" and the Parcel constructor reads the same key. The three existing keys stay as they are.

Timing deserves a line in the Javadoc. An object that Gson creates starts with a null fallback address, so the app has to call setFallbackImage after parsing and not expect it from the response. The setter stores the value as given, in the same way as setLogoImage. The address belongs to each instance: a static default would save calls, but it would be shared mutable state in a model and would not travel to another process with the parcel.

One comment becomes false if I leave it alone. It says that each field holds a string as received and may be missing from the JSON, which does not describe an address the app sets. I narrow it to the fields with a JSON name and give the new field its own explanation, including why it is transient. That matters because someone could otherwise see the missing annotation as an oversight and add one.

Tests should pin both orders with all values present, since swapping the arguments is the easiest mistake to make. They should then cover a null first choice, an empty first choice, both pictures absent with and without a fallback, and getLogoImage staying null when only a fallback is set. A parcel round trip should return the same fallback, and serialising with a default Gson should show no fallbackImage key. These tests need a real or simulated Android runtime, because TextUtils, Bundle and Parcel are only stubs in a plain JVM run, and a stub that returns false from isEmpty would make the null cases misleading.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -11,8 +12,8 @@
  */
 public class SlideCouponImageSet implements Parcelable {
     /**
-     * Each field holds a URL string exactly as received, with no parsing or checks here. Any of
-     * them is null when the JSON leaves it out.
+     * Each field with a JSON name holds a URL string exactly as received, with no parsing or
+     * checks here. Any of them is null when the JSON leaves it out.
      */
     @SerializedName("couponImage")
     private String couponImage;
@@ -20,6 +21,12 @@
     private String eyecatchImage;
     @SerializedName("logo")
     private String logo;
+
+    /**
+     * URL string supplied by the app, not by the server. It is transient to keep it out of the
+     * JSON; writeToParcel still carries it.
+     */
+    private transient String fallbackImage;
 
     /**
      * Gets the URL address to this Slide Coupon's image.
@@ -48,6 +55,42 @@
     }
 
     /**
+     * Gets the URL address to the image that stands in when this Slide Coupon has neither a coupon
+     * image nor an eye-catch image.
+     * @return the URL address set by the app, or null when none was set.
+     */
+    public String getFallbackImage() {
+        return fallbackImage;
+    }
+
+    /**
+     * Gets the URL address to show where the coupon image belongs: the coupon image, else the
+     * eye-catch image, else the fallback image. Null and empty addresses are skipped.
+     * @return the first URL address present, or null when there is none.
+     */
+    public String getDisplayCouponImage() {
+        return firstPresent(couponImage, eyecatchImage, fallbackImage);
+    }
+
+    /**
+     * Gets the URL address to show where the eye-catch image belongs: the eye-catch image, else the
+     * coupon image, else the fallback image. Null and empty addresses are skipped.
+     * @return the first URL address present, or null when there is none.
+     */
+    public String getDisplayEyecatchImage() {
+        return firstPresent(eyecatchImage, couponImage, fallbackImage);
+    }
+
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the URL address to this Slide Coupon's image.
      * @param couponImage a URL address points to this Slide Coupon's image on the Internet.
      */
@@ -73,6 +116,15 @@
         this.logo = logo;
     }
 
+    /**
+     * Sets the URL address to the image that stands in when this Slide Coupon has neither a coupon
+     * image nor an eye-catch image. The JSON never fills this in, so call it after parsing.
+     * @param fallbackImage a URL address points to the stand-in image, or null for none.
+     */
+    public void setFallbackImage(String fallbackImage) {
+        this.fallbackImage = fallbackImage;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +139,7 @@
         bundle.putString("couponImage", couponImage);
         bundle.putString("eyecatchImage", eyecatchImage);
         bundle.putString("logo", logo);
+        bundle.putString("fallbackImage", fallbackImage);
 
         dest.writeBundle(bundle);
     }
@@ -109,6 +162,7 @@
         couponImage = bundle.getString("couponImage");
         eyecatchImage = bundle.getString("eyecatchImage");
         logo = bundle.getString("logo");
+        fallbackImage = bundle.getString("fallbackImage");
     }
 
     public SlideCouponImageSet() { }
